The view model is often told the wrong thing about a failed stream. A timeout, I/O error or HTTP error that arrives wrapped in another exception, or grouped by RxJava with a second failure, is reported as unknown. An HTTP error whose body is empty or not a JSON object passes the JSON parser's own complaint to onHttpError, and can even throw when that exception has no message. Report wrapped failures by what they contain, and describe such HTTP errors by their status. Directly delivered errors and JSON object bodies must be reported as they are now.

The onError callback makes two calls on the view model. The first passes the request flag and the exception itself, and the second is chosen by testing the type of that same exception. An HttpException leads to onHttpError, a SocketTimeoutException to ERROR_TIMEOUT, any other IOException to ERROR_IO, a NetworkErrorException to ERROR_NETWORK, and everything else to ERROR_UNKNOWN. Only the outermost object is tested, so a cause inside it has no influence on the second call.

That is a real gap in an RxJava stream. A blocking call inside an operator rethrows a checked exception inside a RuntimeException, and an error handler that itself fails produces a CompositeException holding both failures. In either case the useful type sits one level down. Take a RuntimeException whose cause is a SocketTimeoutException: it fails all four type tests today, so the view model receives ERROR_UNKNOWN for a plain timeout. With the new lookup the same input yields the inner SocketTimeoutException and the view model receives ERROR_TIMEOUT.

The HTTP branch has a related weakness. getErrorMessage parses the body with JSONObject, and when that fails it returns e.message!!, where e is the parsing exception and not the HTTP error. For a 502 response with the reason phrase Bad Gateway and an HTML page as its body, onHttpError therefore receives the parser's remark that the text is not a JSON object, and the status is lost. If the caught exception has no message, the !! throws inside onError, so onHttpError is never called at all. With the new code the same response gives "HTTP 502 Bad Gateway", and no non-null assertion remains on this path.

I search for a known error before the type tests instead of adding cause checks to each branch. Repeating the walk in each branch would also make the order of the branches decide between an outer and an inner exception, which is wrong. An IOException caused by a SocketTimeoutException gives ERROR_IO today, and it should keep doing so. findKnownError therefore stops at the first exception that is an HttpException, an IOException or a NetworkErrorException, starting from the delivered one. Any error that is recognised today is returned at once and ends in the same call as before. SocketTimeoutException needs no separate test in the lookup because it is an IOException, but the selection that follows still has to test it first, so the existing comment about that order stays.

CompositeException needs its own treatment. Its exceptions property lists the collected failures directly, whereas its cause is a chain built for printing stack traces, so I read the list and use cause for every other type. The members are searched in order, each to its full depth, before the next one is tried. For a composite of an IllegalStateException without a cause and an IOException, the result is the IOException and therefore ERROR_IO. If two members are both recognisable, the earlier one wins, which is usually the original failure and not the one raised while handling it.

A cause chain can in theory loop, because two exceptions can be made each other's cause. I limit the search with MAX_CAUSE_DEPTH, set to 8, so it looks at the delivered exception and at most eight levels beneath it. A set of visited exceptions would also work, but it needs more bookkeeping, and chains from these libraries are probably far shorter than the limit. When the search finds nothing it returns null, and the else branch still reports ERROR_UNKNOWN.

The generic onError call keeps receiving the exception exactly as it was delivered. Passing the inner one there would hide the wrapper and its stack trace from a view model that logs or inspects it. Only the second call looks inside.

For the HTTP text I considered forwarding the raw body when it is not JSON. An HTML error page from a proxy would then probably end up in a message on screen, so the status is the safer fallback. getErrorMessage now takes the HttpException, because the fallback needs its code and reason phrase as well as the body, and the ResponseBody import goes away with the old parameter. A missing or blank body goes straight to the status text without a parse attempt, while a body that fails to parse is still logged before the fallback. HTTP/2 sends no reason phrase, so trimming turns what would be "HTTP 502 " into "HTTP 502".

Callers do not need to change their code. UserViewModel, for example, subscribes with a CallbackWrapper built from a tag, the flag false and itself, and that construction stays valid. What a view model can notice is a specific error constant or an onHttpError call where it used to get ERROR_UNKNOWN, and a status text where it used to get parser text. Whether any onHttpError implementation matches on the parser's wording still has to be checked, though that seems unlikely.

Tests should pin down both halves. For classification I would cover a bare SocketTimeoutException, the same exception inside a RuntimeException, an IOException caused by a timeout, a CompositeException whose second member is the known one, and two exceptions that are each other's cause. Each case should also assert that the generic onError receives the delivered instance. For HTTP errors I would cover a JSON object body, an HTML body, an empty body, and an empty reason phrase, checking the exact string given to onHttpError. A wrapped HttpException with a JSON object body belongs there too, since it exercises both halves together.

@@ -2,7 +2,8 @@
  * Passes an RxJava stream's events to a view model held through a weak reference, so a view model
  * that has been collected simply stops receiving them. Each item goes to the subclass's onSuccess
  * and then to onProcessTerminated. Errors first reach the view model's generic onError with the
- * request flag, then one more call chosen by exception type.
+ * request flag, then one more call chosen by exception type. An exception that only wraps a known
+ * one is classified by the exception inside it.
  */
 package app.interactive.myprofit.cashlez.foundation.base.handler
 
@@ -12,17 +13,19 @@
 import app.interactive.myprofit.cashlez.foundation.base.viewmodel.ViewModelHelper
 import app.interactive.myprofit.ui.base.LogSetting
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableObserver
 
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 
-import okhttp3.ResponseBody
-
 import org.json.JSONObject
 
 import retrofit2.HttpException
+
+/** How many levels below the delivered exception are searched; also ends a circular cause chain. */
+private const val MAX_CAUSE_DEPTH = 8
 
 abstract class CallbackWrapper<T : Any, O>(
     private val tag: String,
@@ -51,22 +54,13 @@
 
         // The timeout check must come before the IOException check: SocketTimeoutException is an
         // IOException and would otherwise be reported as ERROR_IO.
-        if (e is HttpException) {
-
-            viewModel?.onHttpError(getErrorMessage(e.response()?.errorBody()))
-        } else if (e is SocketTimeoutException) {
-
-            run {
-                viewModel?.onError(ERROR_TIMEOUT)
-            }
-        } else if (e is IOException) {
-
-            viewModel?.onError(ERROR_IO)
-        } else if (e is NetworkErrorException) {
-
-            viewModel?.onError(ERROR_NETWORK)
-        } else {
-            viewModel?.onError(ERROR_UNKNOWN)
+        val known = findKnownError(e, 0)
+        when (known) {
+            is HttpException -> viewModel?.onHttpError(getErrorMessage(known))
+            is SocketTimeoutException -> viewModel?.onError(ERROR_TIMEOUT)
+            is IOException -> viewModel?.onError(ERROR_IO)
+            is NetworkErrorException -> viewModel?.onError(ERROR_NETWORK)
+            else -> viewModel?.onError(ERROR_UNKNOWN)
         }
     }
 
@@ -79,16 +73,47 @@
     }
 
     /**
-     * Reads the error body once and parses it again as a JSON object. A body that fails to parse
-     * falls to the catch branch, which returns the exception's message.
+     * Reads the error body once and parses it again as a JSON object. Without a body, or with one
+     * that is not a JSON object, the message is the status, such as "HTTP 502 Bad Gateway".
      */
-    private fun getErrorMessage(responseBody: ResponseBody?): String {
+    private fun getErrorMessage(error: HttpException): String {
         return try {
-            JSONObject(responseBody?.string()).toString()
+            val body = error.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) getStatusMessage(error) else JSONObject(body).toString()
         } catch (e: Exception) {
             Log.e(tag, "exception - ${e.message}")
-            e.message!!
+            getStatusMessage(error)
         }
+    }
+
+    /**
+     * HTTP/2 has no reason phrase, so the text is trimmed to keep it from ending in a space.
+     */
+    private fun getStatusMessage(error: HttpException): String {
+        return "HTTP ${error.code()} ${error.message()}".trim()
+    }
+
+    /**
+     * Returns the first exception that onError can classify, starting with the given one and then
+     * searching its causes, or null if there is none. The members of a CompositeException are
+     * searched in order.
+     */
+    private fun findKnownError(error: Throwable, depth: Int): Throwable? {
+        if (error is HttpException || error is IOException || error is NetworkErrorException) {
+            return error
+        }
+        if (depth == MAX_CAUSE_DEPTH) {
+            return null
+        }
+        val causes: List<Throwable> =
+            if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+        for (cause in causes) {
+            val known = findKnownError(cause, depth + 1)
+            if (known != null) {
+                return known
+            }
+        }
+        return null
     }
 
     protected abstract fun onSuccess(data: T)
